The presenter base class can pick the wrong view interface for its fallback no-op view. It takes the first view-like type argument it finds on the nearest parameterized superclass. It never checks whether that argument is the one actually bound to the presenter's view parameter. So an intermediate generic presenter that takes two view types, or that declares the view type after another argument, gives a fallback of the wrong type. Construction also fails outright when a non-view argument is parameterized, or when the view type is still a type variable at that level.

The fallback should always implement the view type the concrete presenter binds. Where that type is left open, it should implement the declared bound. Plain presenters must behave exactly as they do now.

The constructor builds `nullView`, the NoOp that `getView()` hands out when no view is attached. To do that it needs the `Class` of the view interface. Today it walks up from `getClass()` to the first superclass whose generic superclass is a `ParameterizedType`. There it scans the actual type arguments in order, casts each one to `Class<?>`, and takes the first that is an interface reaching MvpView. If none qualifies, it moves one class up and repeats. It never asks which of those arguments is actually bound to `T`, the view parameter of MvpPresenterImpl. It only asks whether some argument looks like a view.

That heuristic matches the `T` binding only in the simplest shape, a presenter that directly extends `MvpPresenterImpl<SomeView>`. That is the shape every presenter in the program uses today, for example `LatestSalesPresenterImpl extends MvpPresenterImpl<LatestSalesView>`. Any intermediate generic presenter breaks the assumption.

Take a delegating base declared as `DelegatingPresenter<P extends MvpView, V extends MvpView> extends MvpPresenterImpl<V>` and a concrete `ChildPresenter extends DelegatingPresenter<ParentView, ChildView>`. The current loop looks at `DelegatingPresenter<ParentView, ChildView>` and sees ParentView first. ParentView is an interface reaching MvpView, so it wins. The NoOp then implements ParentView. But `getView()` inside ChildPresenter is typed as ChildView, so the compiler puts a cast at every call site. Calling `getView()` before attach, or after the view is collected, throws a ClassCastException there. That defeats the whole point of the null view.

The second failure is the cast `(Class<?>) actualTypeArguments[i]`. Take `ListPresenter<I, V extends MvpView> extends MvpPresenterImpl<V>` with `Foo extends ListPresenter<List<Item>, FooView>`. The first argument is a ParameterizedType, the cast throws, and the whole constructor turns into the IllegalArgumentException. FooView is right there and never gets looked at. The same happens when the first parameterized level passes a type variable, as in `Foo<V extends FooView> extends MvpPresenterImpl<V>`.

The root cause is that the code guesses instead of resolving. The fix is to follow `T` itself. While walking from `getClass()` up to MvpPresenterImpl, I record, for each class, what it passes to its superclass. Each type variable of the superclass, from `superClass.getTypeParameters()`, maps to the matching entry of `getActualTypeArguments()` on the generic superclass. Parents extended without type arguments add nothing to the map. After the walk I start at `MvpPresenterImpl.class.getTypeParameters()[0]` and follow the map while the current type is a TypeVariable.

Because MvpPresenterImpl is abstract, every `getClass()` is a subclass of it. The loop therefore always reaches it, and `getSuperclass()` never returns null inside the loop. The old code could run past Object and only failed through a caught NullPointerException.

I considered keeping the scan and just making it tolerant, skipping non-Class arguments instead of casting them. That would fix the `List<Item>` case, but ChildPresenter would still get ParentView. Any scan by "looks like a view" is wrong by design once a class has two view-typed arguments. Only the mapping approach answers the real question.

The chain can end somewhere other than a plain Class, and I have to decide what happens in each case. If a type variable has no assignment, I use its first bound and keep following. That covers a generic presenter instantiated directly, and also a raw `extends MvpPresenterImpl`. In the raw case the bound of `T` is MvpView, so the NoOp implements MvpView. Today that shape fails in the constructor, so this is a visible difference I accept and mention. A bound is exactly the erased type code inside such a class works with, so a NoOp of the bound matches what the compiler's casts expect there. If the chain ends at a ParameterizedType, such as a view interface with its own type argument, I take the raw type. Today that case dies on the cast. Anything else, an array or a wildcard, resolves to null and is rejected.

Bound following cannot loop forever. A bound that mentions its own variable, such as `Comparable<V>`, is a ParameterizedType and ends the loop. Cyclic bounds between plain variables are illegal Java. The assignment map only ever points from a superclass's variables to types written in a subclass, so following it moves strictly down the hierarchy. Map lookups rely on TypeVariable equality, which the reflection implementations define by declaration and name.

After resolving, I keep the existing acceptance rule. The result must be an interface and `isSubTypeOfMvpView` must hold for it, because NoOp builds a proxy for an interface. If that fails I throw an IllegalStateException. The surrounding catch already wraps any throwable into the IllegalArgumentException, so a misconfigured presenter still gets the same exception type as before. The resolution is a small private static helper next to `isSubTypeOfMvpView`. It needs no instance state and keeps the constructor readable.

The constructor comment currently says a type variable fails the cast and that the search stops at the first parameterized superclass with a view argument. Neither is true anymore, so I rewrite it to describe the resolution, the bound fallback and the raw-type fallback. The new code needs imports for TypeVariable, HashMap and Map. `type` no longer needs a null initializer, since it is assigned once inside the try before NoOp uses it.

For the simple presenters nothing observable changes. For LatestSalesPresenterImpl the walk records T → LatestSalesView, resolution stops at that interface, it passes the check, and the NoOp implements LatestSalesView, the same as today. The same goes for the search, album, image-select, square-edit and recommended presenters. For ChildPresenter the map holds P → ParentView, V → ChildView and T → V, so `T` resolves to ChildView where it used to resolve to ParentView. For `Foo extends ListPresenter<List<Item>, FooView>`, `T` goes through V to FooView, and construction succeeds where it used to throw.

Tests should pin those three shapes: a direct presenter, a two-view delegating base where the view comes second, and a base whose other argument is parameterized. For each, they should assert that `getView()` before attach is an instance of the expected interface. Further cases belong alongside them. A generic presenter instantiated directly should fall back to its bound, and a view interface with its own type argument should resolve to its raw type. A presenter whose view argument is a concrete class rather than an interface should still fail with IllegalArgumentException.

@@ -8,6 +8,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the view weakly. getView() falls back to nullView, a NoOp built for the view interface
@@ -19,37 +23,42 @@
 
   @SuppressWarnings("unchecked")
   public MvpPresenterImpl() {
-    // Walks up from the concrete class to the first parameterized superclass with an interface
-    // type argument that extends MvpView. A type argument that is not a Class (e.g. a type
-    // variable) fails the cast below. Any failure, including running past Object, becomes the
+    // Resolves what the concrete class actually binds to T. Walking up from the concrete class
+    // to MvpPresenterImpl, every type argument a class passes to its superclass is recorded
+    // against that superclass's type variable, so T can be followed through intermediate
+    // generic presenters whatever position they declare the view type in. A type variable left
+    // open falls back to its first bound and a parameterized view type to its raw type. Unless
+    // the result is an interface extending MvpView, the failure becomes the
     // IllegalArgumentException.
-    Class<T> type = null;
+    Class<T> type;
     try {
+      Map<TypeVariable<?>, Type> assignments = new HashMap<TypeVariable<?>, Type>();
       Class<?> klass = getClass();
 
-      // Search for the first class with generic types (assume type V is on this class)
-      while (type == null) {
+      // Record the type arguments each class passes to its superclass, up to this class
+      while (klass != MvpPresenterImpl.class) {
         Type genericSuperType = klass.getGenericSuperclass();
+        Class<?> superClass = klass.getSuperclass();
 
-        // Handle parent classes without generic type
-        while (!(genericSuperType instanceof ParameterizedType)) {
-          klass = klass.getSuperclass();
-          genericSuperType = klass.getGenericSuperclass();
-        }
-
-        // Get all generic types and ensure they're of the right type
-        Type[] actualTypeArguments = ((ParameterizedType) genericSuperType).getActualTypeArguments();
-        for (int i = 0; i < actualTypeArguments.length; i++) {
-          Class<?> tmpType = (Class<?>) actualTypeArguments[i];
-          if (tmpType.isInterface() && isSubTypeOfMvpView(tmpType)) {
-            type = (Class<T>) tmpType;
-            break;
+        // Parent classes extended without type arguments contribute nothing
+        if (genericSuperType instanceof ParameterizedType) {
+          TypeVariable<?>[] parameters = superClass.getTypeParameters();
+          Type[] actualTypeArguments = ((ParameterizedType) genericSuperType).getActualTypeArguments();
+          for (int i = 0; i < parameters.length && i < actualTypeArguments.length; i++) {
+            assignments.put(parameters[i], actualTypeArguments[i]);
           }
         }
 
-        // No match? Then take a closer look at the parent class in the next iteration
-        klass = klass.getSuperclass();
+        klass = superClass;
       }
+
+      // Follow T itself, not whichever view interface happens to appear first in the hierarchy
+      Class<?> viewType = resolveType(MvpPresenterImpl.class.getTypeParameters()[0], assignments);
+      if (viewType == null || !viewType.isInterface() || !isSubTypeOfMvpView(viewType)) {
+        throw new IllegalStateException("Resolved view type " + viewType
+                + " is not an interface extending MvpView");
+      }
+      type = (Class<T>) viewType;
 
       // This NoOp will be returned if the View weakReference is not attached
       nullView = (T) NoOp.of(type);
@@ -79,6 +88,24 @@
     }
 
     return found;
+  }
+
+  /**
+   * Follows type variables through the recorded assignments until a concrete type is reached.
+   * A type variable without an assignment falls back to its first bound, a parameterized type
+   * to its raw type. Returns null for anything else, such as arrays or wildcards.
+   */
+  private static Class<?> resolveType(Type type, Map<TypeVariable<?>, Type> assignments) {
+    while (type instanceof TypeVariable) {
+      Type assigned = assignments.get(type);
+      type = assigned != null ? assigned : ((TypeVariable<?>) type).getBounds()[0];
+    }
+
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+
+    return type instanceof Class ? (Class<?>) type : null;
   }
 
   @UiThread
